When a link has to be resolved by external id, the welcome screen opens the main screen only once the lookup answers. If the answer is slow or never comes, the user is stuck there. Limit the wait to five seconds of the screen being visible, then open the main screen with the link's own address if it is on our host, otherwise with no address. An answer arriving after that must be ignored, and rotating the device must not let the abandoned screen's lookup open anything. Test runs need to set the limit through the system property drhelp.lookup.timeout.millis.

The lookup branch builds an onResolved lambda whose whole body is a call to openMainActivity with targetUrl or, failing that, the calculator's path. It hands that lambda to getCalculatorByExternalId on a new Thread. The comment above the Thread says it outright: the fallback further down is skipped, and MainActivity starts only from the lookup callback. So the callback is the single way forward once this branch is taken.

That makes the length of the lookup the length of the wait. Nothing in these lines bounds it, and nothing covers a callback that is never invoked. I don't know how getCalculatorByExternalId behaves on a bad connection. It probably goes to the network at least some of the time, since it is kept off the main thread. A screen whose only job is to pass the user on should not depend on that.

The value to open when time runs out is already at hand. For a link to our own host, targetUrl is set and wins over whatever the lookup returns, so the timeout can open exactly the same address as the answer would. For a foreign host targetUrl is null, and the calculator's path is the only thing the answer adds. Without it, the honest result is to open MainActivity with no address, which is also what happens today when the lookup yields null.

It is tempting to skip the wait altogether for our own host, because the answer does not change the address there. I leave that alone. The lookup may have effects of its own that the main screen relies on, and I would have to check that before changing the order. A limit gives the user a way out in both cases and leaves every lookup that answers in time opening the same address as it does now.

Sleeping or joining on a second thread would bound the wait too, but then two threads would race to open the screen. I prefer a Handler on the main looper, with the answer brought over through runOnUiThread. The timer and the answer then run one after the other on the main thread, and a plain boolean, lookupPending, is enough to decide who came first. No lock or atomic is needed, because the flag is set before the lookup thread starts and is otherwise touched only on the main thread.

Both outcomes go through one small function, finishLookup. It returns if nothing is pending, and otherwise clears the flag, removes the timer and calls openMainActivity. The late answer matters more than it looks: openMainActivity uses FLAG_ACTIVITY_CLEAR_TASK, so an answer arriving after the timeout would wipe out the main screen the user has already begun to use. With the flag cleared, that answer does nothing.

When the clock should run is the next question. If it ran from creation regardless, it could fire after the user has gone to another app, and newer Android versions restrict starting activities from the background. The welcome screen would then finish without the main screen appearing. So I arm the timer in onStart and remove it in onStop. Coming back gives a fresh full limit, which is simple and errs on the side of the proper answer. An answer that arrives while the screen is stopped is still passed on, as it is today.

Closing the screen leaves a short gap, since finish does not bring onStop at once. If the user presses Back just before the limit, the timer could still fire and open the main screen against their wish. The timer therefore checks isFinishing first and does nothing in that case. It leaves the pending flag as it is, so a lookup answer after Back is treated as it is now, and I am not slipping in a different rule there.

Rotation needs its own care. The recreated screen gets the same intent and most likely starts its own lookup, while the old instance's thread is still running. If the new instance timed out and opened the main screen, the old instance's answer could then clear the task. In onStop, when isChangingConfigurations is true, I drop the old instance's claim. Only the new screen's answer or timer counts then, at the price of waiting for the second lookup rather than the first.

Take a foreign link whose lookup answers after twelve seconds with a calculator whose path is /calculators/bmi. Under the present lines nothing opens for twelve seconds, and then MainActivity gets that path. Under the new ones the timer fires at five seconds, finishLookup receives null, and MainActivity starts without extra_initial_url. At twelve seconds the answer reaches finishLookup, finds lookupPending false and returns. If the same lookup answers after one second, both versions open /calculators/bmi, and the new one also removes the timer.

The other callers should notice nothing. NotificationRunnable calls openMainActivity directly with a category, and the messaging service builds an intent for this activity; neither needs to change. I keep openMainActivity's signature and body as they are and put the guard in finishLookup instead. Had I put it inside openMainActivity, a direct call with no lookup pending would have been refused, which would break that caller.

Five seconds is a judgement: long enough for an ordinary request, short enough that people do not give up. Tests should not have to sit through it, so drhelp.lookup.timeout.millis can replace it. The value is read each time the timer is armed. A value such as 200 gives 200 milliseconds, while text that is not a number, zero or a negative value falls back to 5000, so a bad setting cannot turn the lookup off by accident.

Tests should pin four things, with a lookup the test controls and a short limit. A lookup that never calls back opens the main screen once, with the cleaned link for our host and with no address for a foreign one. An answer before the limit opens the address it gives today, and the timer adds no second start. An answer after the limit starts nothing. Finally, stopping the screen holds the timer back, and recreating it during the wait leaves the old instance's answer without effect. The opening comment and the one above the Thread also have to speak of the limit, since the callback is no longer the only route.

@@ -3,13 +3,17 @@
  * any, MainActivity opens first. It then starts MainActivity in a fresh task and finishes. With no
  * intent URI, it falls back to a calculatorAlias extra. A URI with an s parameter is resolved
  * through SettingsUseCase on a background thread, and a link to the app's own host passes straight
- * through. Each URI or alias is first reported by trackVisit.
+ * through. Each URI or alias is first reported by trackVisit. The lookup for an s parameter has a
+ * time limit, counted while the screen is visible; when it runs out, MainActivity opens without
+ * the answer, and an answer that comes later is ignored.
  */
 package ru.ixviza.drhelp.presentation.welcome
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.net.toUri
 import dagger.hilt.android.AndroidEntryPoint
@@ -24,6 +28,22 @@
 
     @Inject
     lateinit var settingsUseCase: SettingsUseCase
+
+    private val lookupTimer = Handler(Looper.getMainLooper())
+
+    // True from the start of a lookup until its answer or the time limit opens MainActivity. Used
+    // on the main thread only.
+    private var lookupPending = false
+
+    // Opened when the time limit comes first: the cleaned link for our own host, otherwise null.
+    private var lookupFallbackUrl: String? = null
+
+    private val lookupTimeout = Runnable {
+        // After Back the screen is already closing, and the timer must not open anything then.
+        if (!isFinishing) {
+            finishLookup(lookupFallbackUrl)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,10 +90,15 @@
                 // Foreign hosts give no targetUrl, so the calculator path found by external id is
                 // opened, or no URL if the lookup yields null.
                 val onResolved = { calculator: Calculator? ->
-                    openMainActivity(targetUrl ?: calculator?.path)
+                    // The answer may come on any thread; it is settled on the main one, where the
+                    // timer runs too.
+                    runOnUiThread { finishLookup(targetUrl ?: calculator?.path) }
                 }
+                lookupFallbackUrl = targetUrl
+                lookupPending = true
                 // Because handled is set right away, the fallback below is skipped and
-                // MainActivity starts only from the lookup callback.
+                // MainActivity starts only from the lookup callback or from the time limit set in
+                // onStart, whichever comes first.
                 Thread {
                     settingsUseCase.getCalculatorByExternalId(externalId, onResolved)
                 }.start()
@@ -89,6 +114,43 @@
         }
         // Reached with no URI and no alias, or with a foreign-host URI that has no s parameter.
         openMainActivity(null)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The limit runs only while the screen is visible, so each return starts it afresh.
+        if (lookupPending) {
+            lookupTimer.postDelayed(lookupTimeout, lookupTimeoutMillis())
+        }
+    }
+
+    override fun onStop() {
+        lookupTimer.removeCallbacks(lookupTimeout)
+        if (isChangingConfigurations) {
+            // The recreated screen runs its own lookup, so the answer to this one no longer counts.
+            lookupPending = false
+        }
+        super.onStop()
+    }
+
+    // Opens MainActivity for whichever comes first, the lookup answer or the time limit. The other
+    // one finds nothing pending; opening again would clear the task the user is already in.
+    private fun finishLookup(url: String?) {
+        if (!lookupPending) {
+            return
+        }
+        lookupPending = false
+        lookupTimer.removeCallbacks(lookupTimeout)
+        openMainActivity(url)
+    }
+
+    // A run or test changes the limit by setting drhelp.lookup.timeout.millis; anything but a
+    // positive number leaves the default in force.
+    private fun lookupTimeoutMillis(): Long {
+        return System.getProperty("drhelp.lookup.timeout.millis")
+            ?.toLongOrNull()
+            ?.takeIf { it > 0 }
+            ?: DEFAULT_LOOKUP_TIMEOUT_MILLIS
     }
 
     fun openMainActivity(url: String?) {
@@ -133,4 +195,8 @@
             runCatching { client.newCall(request).execute().use { } }
         }.start()
     }
+
+    private companion object {
+        const val DEFAULT_LOOKUP_TIMEOUT_MILLIS = 5_000L
+    }
 }
